When a level ends, the results panel shows the medal earned this time. It never says how that medal compares with what the player already has for the level. The constructor already checks whether the new rank beats the stored one, and only saves when it does. The player never learns that a save happened, or that an earlier run earned a better medal. The panel should mark a medal that improves on the stored one as a new best. When an earlier run did better, it should name that better medal, so the player knows whether replaying is worthwhile.

Today the constructor grades the level from the manager's progress-to-target ratio. The grade becomes a medal texture and a rank: 1 for bronze, 2 for silver, 3 for gold. A 24-case switch on LevelScreen.levelIndex then compares that rank with the matching Settings entry, world1Level1 through world4Level6. The entry is written and saved only when the stored value is lower. That comparison is the one moment the screen knows whether the result is an improvement, and the knowledge is thrown away. Nothing is kept in a field, and draw only paints the panel, title, medal, gift icon, face animation and counters.

So the information the player wants is computed but never surfaced. A player who gets bronze on a level they once golded sees the same panel as a first-time finisher. A player who lifts a silver to gold gets no acknowledgement either. The gap sits entirely in this class, because grading and storing both happen here.

I need two facts per result: the rank that was stored before this run, and whether this run replaced it. The stored rank has to be read before the switch runs, because the switch overwrites the entry when the new rank is higher. After that, the old value is gone.

One option is to touch every case of the existing switch, setting a flag inside each "if stored < rank" branch. That would capture newBest, but not the previous rank. It would also mean editing 24 near-identical blocks for one bit of state. The other option is a small private static helper, storedRank(int levelIndex). It returns the stored rank for an index using the same mapping the constructor comment describes: six levels per world, index 8 being world2Level2, and so on.

I call the helper once, after the second Settings.INSTANCE.load() and just before the saving switch. The result goes into a new field, previousRank. The saving switch stays exactly as it is, so what gets written, and when save() is called, does not change. This also keeps the stored format and the Settings field names untouched.

I could derive newBest after the switch by reading the entry again and comparing. But reading once beforehand and comparing is simpler. It also stays correct even if save() were to reload values.

newBest must be true exactly when the switch writes, so that the label never claims a save that did not happen. The switch writes only for indices 1 to 24 and only when stored < rank. I therefore set newBest to levelIndex >= 1 && levelIndex <= 24 && previousRank < rank. For indices outside that range, storedRank returns 0 and the range check keeps newBest false. That matches the switch, which saves nothing there.

One edge case is a rank of 0. If the target is 0, the ratio is NaN or infinite. With NaN, none of the three grading comparisons holds, so rank stays 0 and the medal texture stays null. Then previousRank < 0 is false, so no "New best!" appears. That matches the switch, which also won't write 0 over anything non-negative.

Another edge case is a level played for the first time. Its stored value is probably 0, since the existing switch compares it against ranks starting at 1. Any medal therefore becomes a new best, which is the right message. If the entries were ever null, intValue() would fail. But the existing switch already calls intValue() on the same entry, so the helper adds no new failure mode.

In draw, the label goes inside the batch.a()/batch.b() pair, right after the medal, at panelX + 390 and panelY + 270. The medal spans x from panelX + 110 to panelX + 380, and the panel is 500 wide, so the label sits in the free strip to the medal's right. Being tied to panelX and panelY, it slides with the panel like everything else.

I use smallFont, which the constructor already loads from the character assets but nothing draws with. It is the same type as font, so it takes the same colour and draw calls. The colour is set every frame before drawing, so it doesn't leak into other text: yellow for "New best!" and white for the "Best:" line. font still sets its own green before each counter.

When the player did worse than before, meaning previousRank > rank, the panel shows "Best: " followed by the medal name. A small rankName helper maps 1 to Bronze and 2 to Silver. Anything else maps to Gold, since only previousRank values above the current rank reach it, so it is at least 1. When the ranks are equal, no label appears. That is neither an improvement nor a shortfall, and the medal already says it. I also extend the class header comment, which currently says only that the rank is stored when it beats the saved one. The header should now also say the saved rank is kept for draw's label.

Two examples. Say progress is 8 and target 10 on levelIndex 3, with world1Level3 stored as 2. The ratio 0.8 is above 0.7, so it grades gold, rank 3. Today the switch writes 3, saves, and the panel shows the gold medal with nothing else. With the change, previousRank is 2 and newBest is true. The switch still writes 3, and the panel adds "New best!" beside the medal.

Now say progress is 2 of 10 on the same level, with 3 stored. That is 0.2, bronze, rank 1. Today nothing is saved and nothing says a gold exists. With the change, previousRank is 3 and newBest is false. The panel reads "Best: Gold", and the stored 3 is left untouched, as before.

Nothing visible to callers changes. The constructor still takes a ScreenManager, so the manager's new ResultScreen(this) compiles as before, and the screen is still what the overlay holds. The update logic, slide animation, button handling and level advance are untouched. A test should build the screen with the level index and stored rank set for each case and check the fields. Stored 2 with progress 8 of 10 should give newBest true and previousRank 2, and the stored entry should become 3. Stored 3 with 2 of 10 should give newBest false and previousRank 3, with the entry still 3. An index of 0 or 25 should give newBest false and previousRank 0 for any result. Equal ranks should give newBest false.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-level result panel. The constructor grades the level from the manager's
  * progress-to-target ratio into a medal and a rank from 1 to 3, and stores that rank in Settings
- * when it beats the saved one. It then picks a random message and plays the completion sound. draw
- * paints the panel, medal and counters at panelX/panelY. update slides the panel down; once a
+ * when it beats the saved one. The saved rank is read first and kept, so draw can label the medal
+ * as a new best or name the better medal already earned. It then picks a random message and plays
+ * the completion sound. draw paints the panel, medal, that label and counters at panelX/panelY.
+ * update slides the panel down; once a
  * button is pressed, it slides the panel back up. When the slide-out reaches 480, update advances
  * LevelScreen.levelIndex, saves a new maxLevel and swaps the main screen and overlay through the
  * ScreenManager, according to the button chosen.
@@ -38,6 +40,16 @@
 	 */
 	int rank;
 	/**
+	 * Rank stored in Settings for the current level before this result was graded, 0 when the
+	 * level index has no entry. Read in the constructor just before the stored rank is updated.
+	 */
+	int previousRank;
+	/**
+	 * True when rank beats previousRank for a level index from 1 to 24, which is exactly when the
+	 * constructor writes the new rank to Settings. draw labels the medal with it.
+	 */
+	boolean newBest;
+	/**
 	 * Highest unlocked level, read from Settings.maxLevel in the constructor and raised in update
 	 * when the advanced levelIndex passes it.
 	 */
@@ -132,6 +144,10 @@
 		
 		// load the last level reached
 		Settings.INSTANCE.load();
+		// Remember the stored rank before the switch below may overwrite it, so draw can tell
+		// the player whether this medal is a new best or how it compares with the best so far.
+		previousRank = storedRank(LevelScreen.levelIndex);
+		newBest = LevelScreen.levelIndex >= 1 && LevelScreen.levelIndex <= 24 && previousRank < rank;
 		// levelIndex 1 to 24 maps to six levels per world: world (n-1)/6+1, level (n-1)%6+1, so
 		// index 8 updates world2Level2. The rank is written and saved only when it is higher than
 		// the stored one, so a better medal is never replaced by a worse one. Indices outside 1 to
@@ -301,6 +317,15 @@
 		batch.a(panelTexture, panelX, panelY, 500, 350);
 		batch.a(titleTexture, panelX + 85, panelY + 320, 350, 80);
 		batch.a(medalTexture, panelX + 110, panelY + 220, 270, 80);
+		// label the medal against the best one stored for this level
+		if(newBest){
+			smallFont.a(1f, 1f, 0f, 1f);
+			smallFont.a(batch, "New best!", panelX + 390, panelY + 270);
+		}
+		else if(previousRank > rank){
+			smallFont.a(1f, 1f, 1f, 1f);
+			smallFont.a(batch, "Best: " + rankName(previousRank), panelX + 390, panelY + 270);
+		}
 		batch.a(GameAssets.INSTANCE.itemAssets.gift, panelX + 130, panelY + 100, 50, 50);
 		font.a(0f, 1f, 0f, 1f);
 		// Shows the manager's current progress over target, the same two numbers the medal was
@@ -439,6 +464,54 @@
 		this.buttonThree.setPosition(panelX + 100, panelY +60);
 	}
 
+	/**
+	 * Returns the rank stored in Settings for the given level index, using the same mapping of
+	 * six levels per world as the constructor. Indices outside 1 to 24 have no entry and give 0.
+	 */
+	private static int storedRank(int levelIndex)
+	{
+		switch(levelIndex){
+			case 1: return Settings.INSTANCE.world1Level1.intValue();
+			case 2: return Settings.INSTANCE.world1Level2.intValue();
+			case 3: return Settings.INSTANCE.world1Level3.intValue();
+			case 4: return Settings.INSTANCE.world1Level4.intValue();
+			case 5: return Settings.INSTANCE.world1Level5.intValue();
+			case 6: return Settings.INSTANCE.world1Level6.intValue();
+			case 7: return Settings.INSTANCE.world2Level1.intValue();
+			case 8: return Settings.INSTANCE.world2Level2.intValue();
+			case 9: return Settings.INSTANCE.world2Level3.intValue();
+			case 10: return Settings.INSTANCE.world2Level4.intValue();
+			case 11: return Settings.INSTANCE.world2Level5.intValue();
+			case 12: return Settings.INSTANCE.world2Level6.intValue();
+			case 13: return Settings.INSTANCE.world3Level1.intValue();
+			case 14: return Settings.INSTANCE.world3Level2.intValue();
+			case 15: return Settings.INSTANCE.world3Level3.intValue();
+			case 16: return Settings.INSTANCE.world3Level4.intValue();
+			case 17: return Settings.INSTANCE.world3Level5.intValue();
+			case 18: return Settings.INSTANCE.world3Level6.intValue();
+			case 19: return Settings.INSTANCE.world4Level1.intValue();
+			case 20: return Settings.INSTANCE.world4Level2.intValue();
+			case 21: return Settings.INSTANCE.world4Level3.intValue();
+			case 22: return Settings.INSTANCE.world4Level4.intValue();
+			case 23: return Settings.INSTANCE.world4Level5.intValue();
+			case 24: return Settings.INSTANCE.world4Level6.intValue();
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Name of the medal for a rank, matching the grading in the constructor. Only ranks above
+	 * the current one are named, so anything past silver is gold.
+	 */
+	private static String rankName(int rank)
+	{
+		switch(rank){
+			case 1: return "Bronze";
+			case 2: return "Silver";
+			default: return "Gold";
+		}
+	}
+
 	@Override
 	public final void dispose() {
 
